The profile page asks for its data only on a view's first resume. If that request fails, coming back to the page never asks again, and a profile changed on the account or web pages opened from the list stays outdated until the view is recreated or the user retries. Returning should ask again while no profile has arrived, even if a request is still running, and after a visit to one of those pages. In the second case the shown profile should stay in place until a good new one arrives, even if the refresh fails. Retry should still reload openly.

The page decides whether to load from a single boolean. onCreateView sets loaded to false, and onResume calls loadData and then sets loaded to true. The flag therefore records that a request was sent, and says nothing about how the request ended. Every later resume of the same view sees true and skips the request, which the comment beside the check states openly.

Two weaknesses follow. The first is the failed load. Say the first resume sends the request and the answer is not a success. The observer binds that result through mDatabind.user and leaves the avatar and list alone. The user switches away and returns, onResume finds loaded equal to true, and nothing happens. Only onRetry or a new view gets out of that state, although coming back to the page is the natural moment to try again.

The second is the outdated profile. A tap on the zhgl item navigates to the account destroy route, and any item other than that one and the collect entry opens its url in WebViewActivity. Both are places where the account behind the page may change. When the user comes back the same boolean blocks the request, so the old avatar and the old aboutList stay on screen as if nothing had happened.

Clearing loaded in those two branches is the obvious small fix, but it is not enough. The observer binds every result to mDatabind.user before it looks at the status, and the layout probably uses that binding to choose between content and the loading or error page. A refresh that fails would then probably cover a perfectly usable profile with an error page, which is worse than showing slightly old data.

So I need to tell apart a view that has no profile yet from one that shows a good profile and wants a newer one. I replace the boolean with a private enum, ProfileState, with NOT_REQUESTED, LOADING, LOADED and REFRESHING. Each value carries keepsProfile, which is true for the last two. The observer asks only that property when it decides whether a result without a profile may reach the layout.

In the observer a result counts as a profile when its data is not null and its status is Status.SUCCESS, the same condition under which the avatar and list change today. If it is not a profile and keepsProfile is true, the observer returns before it binds anything. In NOT_REQUESTED and LOADING every result is still bound, so a first load probably shows its loading and error pages as it does now.

It would be tempting to react to a failure status directly and mark the page for reloading. The observer names only Status.SUCCESS and sends everything else to an empty else branch, and an intermediate loading result probably comes through there too. I prefer not to guess at the other values, so I treat the request as open until a good answer arrives. The price is that a user who leaves and returns while a request is still running causes a second one, which I accept for a plain read.

That choice also explains why LOADED keeps the profile as well as REFRESHING. With two requests under way, the first can succeed and the second can fail. Once the first answer moves the state to LOADED, the late failure must not replace what the user is already reading, so it is dropped in the same way as a failed refresh.

The wish to refresh after a visit lives in its own boolean, refreshOnReturn, and not in the enum. Suppose a refresh is running when the user taps another web item. Its answer can arrive while the page is stopped, and LiveData then delivers it when the page starts again, just before onResume. If the wish were part of the state, that older answer would set LOADED and erase it. Kept apart, it is cleared only when a new request goes out.

A similar ordering matters for a recreated view. The view model may still hold a good result from the previous view, and the observer can receive it before the first resume. Today the first resume of a new view always loads, and that has to remain true. The observer therefore moves to LOADED only when the state is not NOT_REQUESTED, so a leftover result fills the page but does not pass for the answer to a request this view has never made.

Both kinds of load go through one helper, requestUser, which stores the state and clears refreshOnReturn before it calls mViewModel.loadUser(). The order counts, because the view model may publish a result during that very call, and the observer must already see the right state. loadData passes LOADING and a new refreshData passes REFRESHING. onRetry keeps calling loadData, so a retry is always an open reload, even if a quiet refresh is pending.

Take a failed first load as an example. Under the present lines the first resume sends one request and loaded becomes true, and after the failure the second resume sends nothing, so the total stays at one. Under the new lines the state is still LOADING at the second resume, so a second request goes out. If it succeeds the state becomes LOADED, and a third resume without a visit in between sends nothing.

Now take a loaded page and a tap on the zhgl item. At present the return sends no request. With the change the tap sets refreshOnReturn, the return calls refreshData and the state becomes REFRESHING. If the answer has null data or another status, the layout keeps its previous user value, avatar and list, and the next resume tries again. If the answer is good, all three are replaced and the state returns to LOADED. A visit to the collect entry sets nothing, since only the account route and the web pages are treated as places that may change the profile.

Tests should pin down the number of loadUser calls for both sequences, and that a failed refresh leaves the bound user untouched while a failed first load is still bound. Another case should deliver an old good result before the first resume and expect a request all the same, and one should deliver an answer between a tap and the return and expect the refresh to survive. Callers create the fragment with ToolUsersFragment() and no arguments, and that keeps working because all the new state is private with defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile page: an avatar and a vertical list of menu items loaded through the
- * view model. Data is requested on the first onResume of each created view, because onCreateView
- * resets the loaded flag and onResume sets it after loading; onRetry reloads at any time. Each
- * observed result is bound to the layout, but the avatar and list change only on SUCCESS with
- * non-null data. A tap routes by the item's content: the collect entry opens
+ * view model. Data is requested on the first onResume of each created view, and again on later
+ * resumes until a profile has arrived; onRetry reloads at any time. After a visit to the account
+ * route or a web page the next onResume refreshes the profile quietly: the shown one stays until a
+ * good new one arrives. While no profile has arrived, each observed result is bound to the layout,
+ * but the avatar and list change only on SUCCESS with non-null data.
+ * A tap routes by the item's content: the collect entry opens
  * ToolUserCollectFragment, the "zhgl" url opens the account destroy route, and every other item
  * opens a web page.
  */
@@ -35,8 +37,33 @@
 class ToolUsersFragment : BaseDbFragment<ToolUserViewModel, FragmentToolUsersBinding>(), Retryable {
     private val adapter by lazy { ToolUserAdapter() }
 
-    // Data is loaded once per created view, on the first resume
-    private var loaded = false
+    /**
+     * How far the current view has got with its profile.
+     *
+     * [keepsProfile] is true while a good profile is shown, which a result without one must not
+     * replace.
+     */
+    private enum class ProfileState(val keepsProfile: Boolean) {
+        // The view has not asked for the profile yet
+        NOT_REQUESTED(false),
+
+        // Asked for without a good answer so far; the next resume asks again
+        LOADING(false),
+
+        // A good profile is shown
+        LOADED(true),
+
+        // A good profile is shown and a newer one is asked for; the next resume asks again
+        // unless it has arrived by then
+        REFRESHING(true)
+    }
+
+    private var profileState = ProfileState.NOT_REQUESTED
+
+    // Set when the user leaves for a page that may change the profile. Kept apart from
+    // profileState, because the answer to an earlier request can still arrive before the user
+    // returns and must not cancel the refresh.
+    private var refreshOnReturn = false
 
     private fun initStatusBar() {
         StatusBarUtils.makeStatusBarTransparent(activity)
@@ -66,14 +93,17 @@
                         RouteNavigator.navigate("/app/AccountDestroyActivity", bundleOf(
                             "account_manage_url" to zx_url
                         ))
+                        refreshOnReturn = true
                     }
 
                     else -> {
                         // All other items open their url in WebViewActivity, using the item text as
-                        // the title.
+                        // the title. What the page does to the account is unknown here, so the
+                        // profile is refreshed afterwards.
                         Intent(context, WebViewActivity::class.java)
                             .apply { putExtras(bundleOf("Url" to url, "Title" to text)) }
                             .run(::startActivity)
+                        refreshOnReturn = true
                     }
                 }
             }
@@ -81,12 +111,32 @@
 
     }
 
+    /**
+     * Loads openly: every result reaches the layout.
+     */
     private fun loadData() {
+        requestUser(ProfileState.LOADING)
+    }
+
+    /**
+     * Loads behind the shown profile: only a good result reaches the layout.
+     */
+    private fun refreshData() {
+        requestUser(ProfileState.REFRESHING)
+    }
+
+    private fun requestUser(state: ProfileState) {
+        // The state is set first, because a result may be observed during the call itself.
+        profileState = state
+        refreshOnReturn = false
         mViewModel.loadUser()
     }
 
     override fun createObserver() {
         mViewModel.userLiveData().observe(this, Observer {
+            val hasProfile = it?.data != null && it?.status == Status.SUCCESS
+            // A shown profile is only ever replaced by another good one.
+            if (!hasProfile && profileState.keepsProfile) return@Observer
             mDatabind.user = it
             if (isFragmentInvalid()) return@Observer
             // A null data field skips the update, so the previous avatar and list stay in place.
@@ -95,6 +145,11 @@
                     Status.SUCCESS -> {
                         mDatabind.avatarUrl = result.user_img
                         adapter.setList(result.aboutList)
+                        // A result left from an earlier view can arrive before the first request
+                        // of this one, and must not stand in for its answer.
+                        if (profileState != ProfileState.NOT_REQUESTED) {
+                            profileState = ProfileState.LOADED
+                        }
                     }
                     else -> {}
                 }
@@ -125,7 +180,7 @@
     ): View? {
         // Reset here so that a new view created for this same fragment instance loads again on its
         // next resume.
-        loaded = false
+        profileState = ProfileState.NOT_REQUESTED
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -134,16 +189,22 @@
 
         StatusBarUtils.applyStatusBarStyle(activity)
 
-        // Later resumes of the same view skip the request, because loaded stays true until the
-        // view is recreated.
-        if (!loaded) {
-            loadData()
-            loaded = true
+        when (profileState) {
+            // No profile has arrived for this view, so loading and failure may be shown.
+            ProfileState.NOT_REQUESTED, ProfileState.LOADING -> loadData()
+
+            // The last refresh has brought no good answer yet.
+            ProfileState.REFRESHING -> refreshData()
+
+            // A loaded profile is asked for again only after a visit that may have changed it.
+            ProfileState.LOADED -> if (refreshOnReturn) {
+                refreshData()
+            }
         }
     }
 
     /**
-     * Retry reloads whatever the state of the loaded flag is.
+     * Retry reloads openly, whatever the profile state is.
      */
     override fun onRetry() {
         loadData()
